The diary provider only understands a table's own URI. The URI that `insert` hands back, with the new row's id appended, matches nothing. Passing it back to `query`, `update`, `delete` or `getType` throws "Unknown URI", so a caller cannot use the id it was just given and has to build an `_id` selection by hand. The provider should accept a row's URI on both tables. It should let callers read, change or remove that single row through it, and report the item MIME type for it. Table URIs must keep working exactly as today.

Right now the matcher registers exactly one pattern per table: the bare table name under `DiaryUtil.AUTHORITY`, with the table's index in `TABLES` as the match code. `table` turns a URI into a name by looking up that code, and throws `IllegalArgumentException("Unknown URI " + uri)` when the matcher returns `NO_MATCH`. Every operation goes through `table`. So any URI with a path segment after the table name fails, and that includes the one `insert` builds with `ContentUris.withAppendedId(uri, id)`. The class comment admits this and tells callers to pick single rows through `selection`.

That is a real gap for a content provider. The conventional contract is that the URI returned by insert identifies the new row. Observers, cursor loaders and intents commonly carry such URIs around. As things stand, a caller holding `content://<authority>/diary_item/5` cannot do anything with it. It has to strip the id and rebuild `_id=?` itself, which is precisely what the provider is there to hide. `getType` has the same blind spot: it only ever produces the directory form, and it throws for a row URI instead of answering with the item form.

I want to add a second pattern per table, `TABLES[i] + "/#"`, and keep the existing codes untouched. The numbering that falls out of the current design is to give row patterns the code `i + TABLES.length`. The table index is then always `match % TABLES.length`, and whether a match is a row is simply `match >= TABLES.length`. This keeps the existing rule that the array order and the matcher stay in step. It also adds no second array or switch that would have to be kept in sync as tables are added. I considered a separate constant per URI, the usual switch-based provider style. But the file deliberately derives everything from `TABLES` in a loop, and a switch would undo that for no gain.

To support this, I split the current `table` into a small `match` helper that keeps the same `NO_MATCH` check and the same exception text. `table` and the new checks share it, so unknown URIs still fail with exactly "Unknown URI " plus the URI. `table` keeps its name and its contract, now reading `TABLES[match % TABLES.length]`. The `DiaryProvider.EVENT_TYPE_TABLE` constant used by `TypeAdapter` is untouched, and `TypeAdapter` talks to the database directly through `DatabaseHelper`, so none of its calls are affected.

For a row URI, the id has to become part of the WHERE clause. A helper takes the URI and the caller's selection. For a table URI it returns the selection unchanged, so every existing call sees byte-for-byte the same SQL. For a row URI it builds `_id=<id>` from `ContentUris.parseId`. If the caller also passed a selection, it wraps that in parentheses after `AND`, so an `OR` inside the caller's clause cannot escape the id restriction.

I put the id into the SQL text instead of prepending a `?` and its value to `selectionArgs`. Rebuilding the args array is more code and easy to get wrong when `selectionArgs` is null. The `#` wildcard only matches digits, and `parseId` returns a `long`, so the text that reaches SQLite is always a plain integer.

Working through an example: `query` on `content://<authority>/diary_item/5` with a null selection throws "Unknown URI" today. Afterwards it matches code 1 + 2 = 3. `table` gives `TABLES[3 % 2]`, which is `diary_item`, and the WHERE clause becomes `_id=5`. A `delete` on the same URI with selection `event_type=?` and args `{"3"}` becomes `_id=5 AND (event_type=?)` with the args passed through unchanged. That returns 1 if row 5 has type 3 and 0 otherwise. `content://<authority>/event_type` still matches code 0, is routed to `event_type`, and keeps the caller's selection as given. An empty selection string on a row URI is treated like null, so the result is `_id=5` and not the broken `_id=5 AND ()`.

`getType` now chooses between `vnd.android.cursor.item` and `vnd.android.cursor.dir` based on the match, and still ends in `/vnd.quabevo.` plus the table name. The table URIs return the identical string they do today, for example `vnd.android.cursor.dir/vnd.quabevo.event_type`. A row URI for the same table gives `vnd.android.cursor.item/vnd.quabevo.event_type`. The comment above it has to change, since "both tables report the directory form" would no longer be the whole truth.

`insert` needs one decision. Inserting into a row URI has no sensible meaning, and appending a second id to it would produce a path like `event_type/5/9` that matches nothing. So `insert` rejects row URIs with an `IllegalArgumentException` that names the URI, consistent with how unknown URIs are already refused. For table URIs it behaves as before, including returning the URI with whatever id `SQLiteDatabase.insert` produced.

`update` and `delete` pass their selection through the new helper, just like `query`. The delete comment currently says a null selection removes every row of the table. That stays true for a table URI, but on a row URI a null selection removes only that row, and the comment should say so. The class comment and the comment above `TABLES` describe the old one-code-per-table scheme and the "matches nothing" limitation, so both get rewritten to describe the two codes and the row form.

Some edge cases remain. A path with a non-numeric tail such as `diary_item/abc` does not match `#` and still throws "Unknown URI". A numeric tail too long for a `long` would make `parseId` throw `NumberFormatException`. That is acceptable for a nonsensical URI, though a test could pin down that it does not silently touch other rows. A row URI for an id that does not exist is not an error: query returns an empty cursor and update or delete return 0, which is the normal provider behaviour. The helper calls `match` a second time per operation. The cost is negligible next to a database call, and it keeps each method a single readable line.

A test should check several things. For both tables, the URI returned by `insert` round-trips through `query` to exactly that row. `update` and `delete` on a row URI affect one row and report 1, and adding a selection narrows further. `getType` gives the item form for a row URI and the unchanged directory form for a table URI. `insert` on a row URI and any unknown path still throw `IllegalArgumentException`, and a null-selection delete on a table URI still clears the whole table.

@@ -18,21 +18,24 @@
 import com.quabevo.notepad.utils.DiaryUtil;
 
 /**
- * Each URI is routed by its path alone to one table. A URI with a row id appended, such as the one
- * `insert` returns, matches nothing, so single rows are picked through `selection`.
+ * Each URI is routed by its path to one table. A table's URI stands for all of its rows, and the
+ * same URI with a row id appended, such as the one `insert` returns, stands for that row alone: the
+ * id is joined to any `selection` the caller gives.
  */
 public class DiaryProvider extends ContentProvider {
     static final String EVENT_TYPE_TABLE = "event_type";
     static final String DIARY_ITEM_TABLE = "diary_item";
     /**
-     * A table's index here is its match code, and `table` reads the name back by that code, so the
-     * array order and the matcher must stay in step.
+     * A table's index here is the match code of the table's own URI, and that index plus
+     * `TABLES.length` is the code of one of its rows, `table/#`. `table` reads the name back by
+     * either code, so the array order and the matcher must stay in step.
      */
     private static final String[] TABLES = { EVENT_TYPE_TABLE, DIARY_ITEM_TABLE };
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         for (int i = 0; i < TABLES.length; i++) {
             MATCHER.addURI(DiaryUtil.AUTHORITY, TABLES[i], i);
+            MATCHER.addURI(DiaryUtil.AUTHORITY, TABLES[i] + "/#", i + TABLES.length);
         }
     }
 
@@ -58,14 +61,43 @@
     }
 
     /**
-     * Turns a URI into its table name, or throws for any URI the matcher does not know.
+     * Turns a URI into its match code, or throws for any URI the matcher does not know.
      */
-    private static String table(Uri uri) {
+    private static int match(Uri uri) {
         int match = MATCHER.match(uri);
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLES[match];
+        return match;
+    }
+
+    /**
+     * Tells whether a match code stands for a single row, `table/#`, and not a whole table.
+     */
+    private static boolean isItem(int match) {
+        return match >= TABLES.length;
+    }
+
+    /**
+     * Turns a URI into its table name, or throws for any URI the matcher does not know.
+     */
+    private static String table(Uri uri) {
+        return TABLES[match(uri) % TABLES.length];
+    }
+
+    /**
+     * Returns the caller's selection for a table's URI. For a row's URI the row id is required as
+     * well, and any selection given narrows it further.
+     */
+    private static String selection(Uri uri, String selection) {
+        if (!isItem(match(uri))) {
+            return selection;
+        }
+        String byId = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -77,30 +109,36 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No grouping is applied; a null projection returns every column.
-        return dbHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return dbHelper.getReadableDatabase().query(table(uri), projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Both tables report the directory form, ending in the table name, such as
-        // `vnd.quabevo.event_type`.
-        return "vnd.android.cursor.dir/vnd.quabevo." + table(uri);
+        // A table's URI reports the directory form and a row's URI the item form, both ending in the
+        // table name, such as `vnd.quabevo.event_type`.
+        String kind = isItem(match(uri)) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd.quabevo." + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are only added through a table's URI; a row's URI already names an existing row.
+        if (isItem(match(uri))) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         long id = dbHelper.getWritableDatabase().insert(table(uri), null, values);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed. A null selection removes every row of the table.
-        return dbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // Returns the number of rows removed. A null selection removes every row of the table when
+        // given a table's URI, and only that row when given a row's URI.
+        return dbHelper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return dbHelper.getWritableDatabase().update(table(uri), values, selection(uri, selection), selectionArgs);
     }
 }
